An SNMP version number, such as the one a target holds, cannot be turned back into its version constant, although most of the other SNMP enumerations here support that. Callers have to compare numbers by hand. Let them resolve a number to its version, with an unrecognised number clearly distinguishable from every real version.

SnmpVersion only goes one way: getValue() gives the number for a constant, and nothing gives the constant for a number. The header comment says so itself, listing SnmpVersion with SnmpErrorStatus as the two enums without a lookup, so callers compare getValue() themselves. The API implementation does exactly that, testing the target's version against VERSION3.getValue(). That works for a single yes-or-no question, but it gets clumsy once code wants to switch on the version or print its name.

I add a static getSnmpVersion(int) that scans values() and returns the constant whose code matches, the approach the header already describes for the other enums. The real choice is what an unknown number yields. The header records two conventions: SnmpType returns null, the other three fall back to a default constant. A default is wrong here, because every SnmpVersion constant is a real protocol version, and falling back to one would present a bad number as a valid choice. A new "unknown" constant would avoid null, but it would also show up in values() and need a made-up code. So I follow SnmpType and return null, and the Javadoc says so.

The numbers come from SNMP4J, where version 1 is 0, version 2c is 1 and version 3 is 3. Today a caller holding 3 can only compare it with VERSION3.getValue(); with the lookup, getSnmpVersion(3) returns VERSION3. The gap at 2 is the easy mistake: someone may pass 2 meaning 2c, and getSnmpVersion(2) returns null instead of guessing. Callers that take numbers from outside have to check for that.

The header comment becomes false once the lookup exists, so its count and its list of null-returning enums change too, leaving SnmpErrorStatus as the only enum without one. getValue() stays as it is, so existing comparisons are unaffected. A test should check that each constant survives a round trip through getValue() and the lookup, and that 2 and -1 both give null.

@@ -1,10 +1,10 @@
 /*
  * Groups the SNMP enumerations used by the southbound code, each constant carrying an int code.
  * Versions and variable syntaxes reuse SNMP4J constants, while the auth, privacy, security-level
- * and error-status codes are fixed numbers. Four of the enums offer a static lookup that scans
- * values() and returns the constant whose code matches. They differ on unknown input: SnmpType
- * returns null and the other three fall back to a default constant. SnmpVersion and
- * SnmpErrorStatus have no lookup, so callers compare getValue() themselves.
+ * and error-status codes are fixed numbers. Five of the enums offer a static lookup that scans
+ * values() and returns the constant whose code matches. They differ on unknown input: SnmpVersion
+ * and SnmpType return null and the other three fall back to a default constant. SnmpErrorStatus
+ * has no lookup, so callers compare getValue() themselves.
  */
 package com.huawei.lego.com.south.sdk.model;
 
@@ -36,6 +36,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @param version SNMP4J版本号
+         * @return 对应版本，未知版本号返回null
+         */
+        public static SnmpVersion getSnmpVersion(int version) {
+            for (SnmpVersion snmpVersion : values()) {
+                if (snmpVersion.value == version) {
+                    return snmpVersion;
+                }
+            }
+            // Every constant is a real protocol version, so none can stand for an unknown number.
+            return null;
         }
     }
 
